The credits serializer describes its two elements, cast and crew, with bare numbers. The same positions are written separately for the descriptor, decoding, encoding and the list of element serializers, and the status bits are literals of their own. A wrong digit in any of them would still compile and could pair an element with the wrong serializer or bit. Give each element's position one definition that all of these follow, and have both elements decoded and encoded by the same rules. Serialized names, element order, skipped empty lists, errors and decoded results must stay exactly as they are.

This class turns a credits object with two lists, cast and crew, into serialized form and back. The layout is tiny, yet the code spells it out again in every step. The descriptor is told there are 2 elements and gets "cast" and then "crew". Decoding has a case 0 and a case 1, each of which repeats its number as an argument and again as an index into typeSer. Encoding repeats the same numbers with ser, and childSerializersOf does so once more with provider.

None of these numbers is tied to another. The status bits are a further set of literals, 1 and 2, which happen to be one shifted by the position, though nothing says so. If someone writes typeSer[0] in the crew branch, the compiler is content, because every entry is cast to a raw KSerializer. Crew would then go through the cast serializer, and the mistake would surface only as odd data or a failure deep inside element decoding.

The second cost is duplication. The two decode branches differ only in the number, the slot variable and the bit. The two encode blocks differ only in the number and the field. The rule that an empty list is left out unless defaults are requested therefore exists twice, and a change to one copy can miss the other.

My plan is to give the positions names, CAST for 0 and CREW for 1, and to keep the serialized names in an array in that same order. The descriptor takes its element count from the array's length and registers the names by walking it. Both elements stay optional, since true is still passed for each. The names and their order are part of the serialized form, so they must come out as "cast" then "crew", exactly as they do today.

For decoding I want a single array of slots, indexed by position, in place of slot0 and slot1. The two cases can then share one body that uses idx for the element argument, for the serializer lookup and for the slot. The bit becomes 1 << idx, which is 1 for cast and 2 for crew. The DTO constructor takes cast, then the status, then crew, and that argument order has to survive, so I pass slots[CAST], status and slots[CREW].

I considered dropping the switch in favour of a range check against the number of slots. It would be slightly shorter, but the switch already states which indexes are legal, and its default branch raises UnknownElementException with the offending index. Keeping it makes it plain that an index of 2, or a negative one other than -1, still ends in that same exception. Named positions work as case labels because they are compile-time constants.

I also considered merely swapping the literals for names and leaving both branches and both encode blocks alone. That fixes readability but keeps the pairing by hand: the crew branch could still name the cast position in one of its arguments. With one shared body there is only one index in play, so the element, its serializer, its slot and its bit cannot drift apart.

Encoding gets one helper that takes the position and the list and holds the skip rule once. It asks shouldEncodeDefault first and compares with the empty list only when the answer is no, as both conditions do now. Cast is still offered before crew, so the output order holds. I don't drive encoding from the names array, because the values live in two separate fields of the DTO and two explicit calls read better than a lookup from position to field.

The serializer lookup also moves to one small helper that indexes TmdbCreditsDto.childSerializers and calls getValue. Laziness matters here: today an element's serializer is resolved only when that element is actually read or written, or when childSerializersOf is called, and the helper is called at those same points. The one shift is that the childSerializers array itself is fetched at each use, not once at the start of the method. I expect that to be harmless for a static array, though nothing should be replacing it at run time.

Take an input that holds only crew, so the decoder yields index 1 and then -1. Under the present code slot1 gets the decoded list, status goes from 0 to 2, slot0 stays null, and the constructor receives null, 2 and the crew list. Under the new code slots[1] gets the list, status becomes 0 | (1 << 1), which is again 2, and slots[0] is still null. The constructor receives the same three values. If crew arrives before cast, the status ends at 3 either way.

For encoding, take a credits object with one cast entry and an empty crew, and an encoder that does not ask for defaults. Today the first condition holds because cast differs from the empty list, so element 0 is written, and the second fails, so crew is left out. The helper reaches the same two answers: it writes position 0 and skips position 1. If the encoder does ask for defaults, both are written, crew as an empty list.

A repeated element deserves care. At present the slot's current value is handed back into decodeSerializableElement, so a second occurrence is decoded with the first one available. The shared body must pass slots[idx] for that reason, and not null. On the first occurrence the slot is null, because a fresh List array starts out that way, which matches the initial null of slot0 and slot1.

Initialisation order needs a look too. The names array has to exist before the static block builds the descriptor, so it belongs above that block. Kotlin code takes INSTANCE as a KSerializer for TmdbCreditsDto, so the class, that field and the public methods keep their names and signatures, and everything I introduce is private. The comment above the decode loop mentions slot0 and has to be reworded, while its account of the bits and legal indexes remains correct.

Tests should pin behaviour, since none of it is meant to move. I would decode input with both elements, with either one alone, with neither, and with crew first, checking the resulting lists each time. An unknown index should still raise UnknownElementException. On the encode side I would check that empty lists vanish without defaults and appear with them, and that cast precedes crew. A final check that childSerializersOf returns the cast serializer first would guard the remaining place where order counts.

@@ -14,15 +14,25 @@
     public static final TmdbCreditsDtoSerializer INSTANCE =
             new TmdbCreditsDtoSerializer();
 
+    // Position of each element. It is the element's index in the descriptor, in
+    // TmdbCreditsDto.childSerializers and in ELEMENT_NAMES, and its bit in the decoding status.
+    private static final int CAST = 0;
+    private static final int CREW = 1;
+
+    // Serialized names, in position order.
+    private static final String[] ELEMENT_NAMES = {"cast", "crew"};
+
     private static final RequestCache descriptor;
 
     static {
         GeneratedDescriptor serialDesc =
-                new GeneratedDescriptor("com.welmetro.tmdb.TmdbCreditsDto", INSTANCE, 2);
+                new GeneratedDescriptor(
+                        "com.welmetro.tmdb.TmdbCreditsDto", INSTANCE, ELEMENT_NAMES.length);
 
         // true marks each element as optional, so input without it still decodes.
-        serialDesc.addElement("cast", true);
-        serialDesc.addElement("crew", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.addElement(name, true);
+        }
 
         descriptor = serialDesc;
     }
@@ -42,18 +52,14 @@
         Reader dec =
                 decoder.beginStructure(desc);
 
-        LazyRef[] typeSer =
-                TmdbCreditsDto.childSerializers;
-
-        List slot0 = null;
-        List slot1 = null;
+        List[] slots = new List[ELEMENT_NAMES.length];
 
         int status = 0;
         int loop = 1;
 
         // Reads element indexes, in any order, until -1. Each element read sets a status bit, 1
-        // for cast and 2 for crew. For example, input with only crew ends with status 2 and slot0
-        // null. Any index other than -1, 0 or 1 throws UnknownElementException.
+        // for cast and 2 for crew. For example, input with only crew ends with status 2 and the
+        // CAST slot null. Any index other than -1, 0 or 1 throws UnknownElementException.
         while (loop != 0) {
 
             int idx =
@@ -65,26 +71,17 @@
                     loop = 0;
                     break;
 
-                case 0:
+                case CAST:
+                case CREW:
                     // The slot's current value is passed back in, so an element that appears twice
                     // is decoded with the earlier value available.
-                    slot0 =
+                    slots[idx] =
                             (List) dec.decodeSerializableElement(
                                     desc,
-                                    0,
-                                    (KSerializer) typeSer[0].getValue(),
-                                    slot0);
-                    status |= 1;
-                    break;
-
-                case 1:
-                    slot1 =
-                            (List) dec.decodeSerializableElement(
-                                    desc,
-                                    1,
-                                    (KSerializer) typeSer[1].getValue(),
-                                    slot1);
-                    status |= 2;
+                                    idx,
+                                    elementSerializer(idx),
+                                    slots[idx]);
+                    status |= 1 << idx;
                     break;
 
                 default:
@@ -94,7 +91,7 @@
 
         dec.endStructure(desc);
 
-        return new TmdbCreditsDto(slot0, status, slot1);
+        return new TmdbCreditsDto(slots[CAST], status, slots[CREW]);
     }
 
     @Override
@@ -107,43 +104,34 @@
 
         PresetBuilder enc = encoder.beginStructure(desc);
 
-        LazyRef[] ser = TmdbCreditsDto.childSerializers;
+        encodeListElement(enc, desc, CAST, source.cast);
+        encodeListElement(enc, desc, CREW, source.crew);
 
-        // cast is skipped when it equals the empty list and the encoder does not ask for defaults;
-        // crew follows the same rule.
+        enc.endStructure(desc);
+    }
+
+    // Skips a list that equals the empty list when the encoder does not ask for defaults.
+    private static void encodeListElement(
+            PresetBuilder enc, RequestCache desc, int index, List value) {
+
         if (enc.shouldEncodeDefault(desc)
-                || !Checks.areEqual(source.cast, EmptyCollections.EMPTY_LIST)) {
+                || !Checks.areEqual(value, EmptyCollections.EMPTY_LIST)) {
 
             enc.encodeElement(
                     desc,
-                    0,
-                    (KSerializer) ser[0].getValue(),
-                    source.cast);
+                    index,
+                    elementSerializer(index),
+                    value);
         }
-
-        if (enc.shouldEncodeDefault(desc)
-                || !Checks.areEqual(source.crew, EmptyCollections.EMPTY_LIST)) {
-
-            enc.encodeElement(
-                    desc,
-                    1,
-                    (KSerializer) ser[1].getValue(),
-                    source.crew);
-        }
-
-        enc.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializersOf() {
 
-        LazyRef[] provider =
-                TmdbCreditsDto.childSerializers;
-
         return
                 new KSerializer[] {
-                        (KSerializer) provider[0].getValue(),
-                        (KSerializer) provider[1].getValue()
+                        elementSerializer(CAST),
+                        elementSerializer(CREW)
                 };
     }
 
@@ -151,4 +139,9 @@
     public final RequestCache getDescriptor() {
         return descriptor;
     }
+
+    // Resolves the lazy serializer of the element at the given position.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) TmdbCreditsDto.childSerializers[index].getValue();
+    }
 }
